Moving from the payment-plan step to the review screen is fragile. Only the final installment is checked for a negative amount, so a plan with a negative earlier installment goes through. A plan with no installments crashes before the check even runs. Pressing Next again while a remittance number is being fetched starts another request. A failed fetch shows the raw error with no way to retry except pressing Next again. A remittance number sent as a number crashes the app, and an empty one is accepted.

The step should reject any negative installment and say which one it is. It should keep only one request in flight and offer a retry on failure. Before leaving, it should check the plan again, in case it changed while the number was loading.

Today gotoNext first lets a focused plan field clear its focus. After that it reads the number of installments in Session.PaymentPlan and logs the due amount of the last one. It compares that one amount with zero and shows the negative_balance alert if it is below zero. Otherwise it either asks WebServicesClient.GetRemittanceNumber for a number or, if Session.RemittanceNumber is already set, replaces the fragment with the review screen. When the number arrives, responseListener.Success stores it and replaces the fragment right away.

Several real gaps follow from this. The first is the log line. It indexes installments[noOfInstallments - 1] before the `noOfInstallments > 0` test guards anything. With an empty installment array, that line throws ArrayIndexOutOfBoundsException. The guard in the if statement was clearly meant to let such a plan through, but it never gets the chance.

The second gap is the scope of the check. Only the final installment is inspected. Custom plans let the user edit amounts, and updateAmount reports those edits back. An earlier installment can therefore hold a negative Due while the final one is positive. Take a plan whose dues are 600.00, -50.00 and 100.00. The present code compares 100.00 with zero, gets 1, and moves on toward review with a negative payment in the middle.

The third gap is the request itself. Nothing records that a request is outstanding. A second press of Next while the first request is still open sends a second GetRemittanceNumber call. Each response then calls replaceFragment, so the review screen can be pushed twice.

The fourth gap is Success. It casts the result of responseJObj.get("remittanceNumber") to String. If the server sends the number as a JSON number, get returns an Integer or Long. The cast throws ClassCastException, which the JSONException catch does not handle. An empty string is stored as is, and the flow continues as if a number had been received. Success also navigates without considering that the plan may have changed, or that the user may have left the step, while the request was open.

I want a single path for "go to review" that both gotoNext and the response handler use. It validates the current plan. If the plan is fine and a number exists, it navigates. If the plan is fine and no number exists, it requests one. Running the response through the same path means a plan edited during the request is checked again before the user leaves the step. It also means the navigation call lives in one place instead of two.

Validation becomes a scan over every installment. It returns the index of the first one whose Due compares below zero, or -1 when none does. I use `compareTo(BigDecimal.ZERO) < 0` rather than `== -1`. The contract only promises a negative value, and the `< 0` form states the intent directly. A plan with no installments yields -1 and proceeds, which is what the original `noOfInstallments > 0` condition was aiming for. Making an empty plan an error would be a new rule that nothing in the code asks for.

The negative-balance alert keeps its title, button and dialog helper. The existing negative_balance_error_msg text stays first. After a blank line it adds the 1-based position, the installment count and the amount in plain notation. For the example above, the message ends with "Installment 2 of 3 is -50.00." This is the one visible text change in that alert. The file already builds English strings inline, such as "Please enter a number between 1 and 9." and "Okay", so an inline suffix fits the existing style.

For the request, I keep a flag that is set when GetRemittanceNumber is called and cleared in Success and in both Fail overloads. While the flag is set, gotoNext only logs and returns. I also keep an attempt counter and a limit of three. Each fresh press of Next resets the counter to zero, and each request increments it.

The string failure alert keeps its "Okay" button and its message built from failure_message_ and the error text. As long as fewer than three attempts have been made in the current run, it also gets a "Retry" button. Retry goes through the same validate-then-request path, so it also notices a plan that turned negative. I considered retrying silently inside the listener, but the user should see that the server failed and decide whether to try again. Capping the offer keeps a persistently failing server from trapping the user in a loop of dialogs.

Success now reads the field with getString, which turns numeric values into their text. Both a JSONException and an empty result go to Fail with the raw response, as a JSON error already did. A number is stored only when it is non-empty. For a response of {"remittanceNumber": 48213}, the old code crashes on the cast, and the new code stores "48213" and proceeds. For {"remittanceNumber": ""}, the old code stores the empty string and opens review. The new code shows the failure alert, and Session.RemittanceNumber stays as it was.

When the response arrives after the fragment is no longer added, Success still keeps the number, so the next Next press does not fetch again. It does not navigate, though, because replacing fragments from a step the user has already left would be wrong. Fail(String) skips its dialog in that case, since building one on a missing activity would fail. The flag is cleared first either way. Fail for status codes still hands the pair to the activity's manageSessionExpire exactly as before. It only clears the flag first, so session-expiry handling is unchanged.

The focus-clearing branch stays the first branch of gotoNext. I also need to correct the comments that this makes false. The class header says gotoNext rejects "a negative final installment", and the listener's comment names gotoNext as its only source. Both should describe the new behaviour.

Tests should pin down several cases. A plan whose only negative installment is not the last must be blocked, and the alert must name that installment. A plan with an empty installment array must proceed without an exception. A second Next press while a request is pending must make no second call. A numeric remittanceNumber must be accepted, and an empty one must reach the failure alert. Retry should appear after the first and second failures and not after the third, and a new Next press should start the count again. Finally, a plan made negative during the request must trigger the alert on Success instead of opening review.

@@ -4,9 +4,10 @@
  * static fragment list. On first entry it seeds the list with paid-in-full and half-down plans.
  * The user can later add custom plans through a chooser dialog, and plan pages report changes back
  * through updateAmount. The host activity must implement OrderFormFragmentListener and, for
- * session errors, be a BaseActivity. gotoNext rejects a negative final installment and fetches a
- * remittance number when Session has none; only then does it replace this fragment with the review
- * screen.
+ * session errors, be a BaseActivity. gotoNext rejects a plan with any negative installment, naming
+ * the first one, and fetches a remittance number when Session has none, one request at a time and
+ * with a limited retry on failure; the plan is checked again when the number arrives, and only then
+ * does it replace this fragment with the review screen.
  */
 package com.alrevel.fragments;
 
@@ -75,6 +76,20 @@
 	 * Session.CurrentStep as it was before onCreateView set it to 3.
 	 */
 	private  int previousStep;
+	/**
+	 * How many remittance number requests one press of Next may lead to, counting retries offered
+	 * by the failure alert.
+	 */
+	private static final int MAX_REMITTANCE_ATTEMPTS = 3;
+	/**
+	 * True from the moment a remittance number is requested until its success or failure is
+	 * reported; presses of Next are ignored meanwhile.
+	 */
+	private boolean isRequestingRemittance = false;
+	/**
+	 * Requests made since the user last pressed Next; reset by each fresh press.
+	 */
+	private int remittanceAttempts = 0;
 	public static PricingFragment newInstance(Bundle bundle) {
 		PricingFragment fragPricingPage = new PricingFragment();
 		fragPricingPage.setArguments(bundle);
@@ -223,30 +238,82 @@
 		if(CustomInstallmentPlan.globalFocusEditTextView != null){
 			CustomInstallmentPlan.globalFocusEditTextView.get().clearFocus();
 			CustomInstallmentPlan.globalFocusEditTextView = null;
+		} else if (isRequestingRemittance) {
+			// A remittance number is already on its way and its response continues to the review
+			// screen, so another press must not start a second request.
+			Log.d(TAG, "remittance number request already pending, ignoring Next");
 		}else {
-			int noOfInstallments = Session.PaymentPlan.installments.length;
-			Log.d(TAG, "Session.PaymentPlan.installments[noOfInstallments-1].Due = "
-					+ Session.PaymentPlan.installments[noOfInstallments - 1].Due);
-			// compareTo returns -1 when the final installment's due amount is below zero, and that
-			// blocks the move with an alert.
-			if (noOfInstallments > 0
-					&& Session.PaymentPlan.installments[noOfInstallments - 1].Due.compareTo(BigDecimal.ZERO) == -1) {
-				DialogUtils.getAlertDialog(getActivity(), -1, getString(R.string.negative_balance), getString(R.string.negative_balance_error_msg),
-						R.string.ok, -1, -1, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						}, null, false).show();
-			} else if (Utils.isEmpty(Session.RemittanceNumber)) {
-				// With no remittance number yet, one is requested first, and responseListener
-				// moves on to the review screen once it arrives.
-				WebServicesClient.GetRemittanceNumber(getActivity(), responseListener);
-			} else {
-				replaceFragment("fragment_pricing", "fragment_review", ReviewFragment.class);
-			}
+			// A fresh press of Next starts a fresh run of attempts.
+			remittanceAttempts = 0;
+			proceedToReview();
 			
 		}
+	}
+
+	/**
+	 * Moves on to the review screen once the current plan has no negative installment and a
+	 * remittance number is known, requesting the number first when Session has none. Used by
+	 * gotoNext, by the retry button of the failure alert and again when a requested number
+	 * arrives, so a plan edited while the request was pending is checked once more before leaving.
+	 */
+	private void proceedToReview() {
+		int negativeIndex = findFirstNegativeInstallment(Session.PaymentPlan);
+		if (negativeIndex >= 0) {
+			showNegativeBalanceAlert(negativeIndex);
+		} else if (Utils.isEmpty(Session.RemittanceNumber)) {
+			// With no remittance number yet, one is requested first, and responseListener
+			// comes back here once it arrives.
+			requestRemittanceNumber();
+		} else {
+			replaceFragment("fragment_pricing", "fragment_review", ReviewFragment.class);
+		}
+	}
+
+	/**
+	 * Returns the index of the first installment whose due amount is below zero, or -1 when every
+	 * installment is zero or more. A plan without installments has nothing to reject.
+	 */
+	private int findFirstNegativeInstallment(PaymentPlan plan) {
+		int noOfInstallments = plan.installments.length;
+		Log.d(TAG, "noOfInstallments = " + noOfInstallments);
+		for (int i = 0; i < noOfInstallments; i++) {
+			BigDecimal due = plan.installments[i].Due;
+			Log.d(TAG, "installments[" + i + "].Due = " + due);
+			if (due.compareTo(BigDecimal.ZERO) < 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Blocks the move with the negative balance alert; the message is followed by the position of
+	 * the offending installment, counted from 1, and its amount.
+	 */
+	private void showNegativeBalanceAlert(int installmentIndex) {
+		BigDecimal due = Session.PaymentPlan.installments[installmentIndex].Due;
+		String message = getString(R.string.negative_balance_error_msg)
+				+ "\n\nInstallment " + (installmentIndex + 1) + " of "
+				+ Session.PaymentPlan.installments.length + " is "
+				+ due.toPlainString() + ".";
+		DialogUtils.getAlertDialog(getActivity(), -1, getString(R.string.negative_balance), message,
+				R.string.ok, -1, -1, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}, null, false).show();
+	}
+
+	/**
+	 * Starts one remittance number request and marks it as pending until responseListener hears
+	 * back.
+	 */
+	private void requestRemittanceNumber() {
+		isRequestingRemittance = true;
+		remittanceAttempts++;
+		Log.d(TAG, "requesting remittance number, attempt " + remittanceAttempts);
+		WebServicesClient.GetRemittanceNumber(getActivity(), responseListener);
 	}
 
 	@Override
@@ -376,20 +443,34 @@
 	}
 
 	/**
-	 * Handles the remittance number request made in gotoNext.
+	 * Handles the remittance number requests made on the way to the review screen, whether from
+	 * gotoNext or from a retry.
 	 */
 	protected HttpTaskListener responseListener = new HttpTaskListener() {
 		public void Success(String responseString) {
+			isRequestingRemittance = false;
+			String remittanceNumber;
 			try {
 				JSONObject responseJObj = new JSONObject(responseString);
+				// getString also accepts a number sent without quotes and returns its text.
+				remittanceNumber = responseJObj.getString("remittanceNumber");
+			} catch (JSONException ex) {
 				// On a JSON error the remittance number stays unset and the user remains on this
-				// page, told by the failure alert.
-				Session.RemittanceNumber = (String) responseJObj.get("remittanceNumber");
-				replaceFragment("fragment_pricing", "fragment_review", ReviewFragment.class);
-			} catch (JSONException ex) {
-				// The raw response text becomes the error message shown by the string failure
-				// alert.
+				// page; the raw response text becomes the error message shown by the string
+				// failure alert.
 				Fail(responseString);
+				return;
+			}
+			// An empty number is no number at all and is treated like a malformed response.
+			if (Utils.isEmpty(remittanceNumber)) {
+				Fail(responseString);
+				return;
+			}
+			Session.RemittanceNumber = remittanceNumber;
+			// The number is kept even when the user has left this step meanwhile, so the next
+			// press of Next uses it instead of asking again; navigation only happens from here.
+			if (isAdded()) {
+				proceedToReview();
 			}
 		}
 
@@ -397,10 +478,17 @@
 		// cast.
 		@Override
 		public void Fail(Pair<Integer, String> statusCode_errorDesc) {
+			isRequestingRemittance = false;
 			((BaseActivity) getActivity()).manageSessionExpire(statusCode_errorDesc);
 		}
 
 		public void Fail(String errorMessage) {
+			isRequestingRemittance = false;
+			// Once the user has left this step there is nothing to show; the next press of Next
+			// asks again.
+			if (!isAdded()) {
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setPositiveButton("Okay",
 					new DialogInterface.OnClickListener() {
@@ -408,6 +496,20 @@
 							dialog.cancel();
 						}
 					});
+			// A retry is offered until MAX_REMITTANCE_ATTEMPTS requests have failed for this press
+			// of Next; it goes through the same checks as Next, so an edited plan is validated
+			// again.
+			if (remittanceAttempts < MAX_REMITTANCE_ATTEMPTS) {
+				builder.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								if (!isRequestingRemittance) {
+									proceedToReview();
+								}
+							}
+						});
+			}
 			// The failure string resource is placed directly before the error text, with nothing
 			// between them.
 			builder.setMessage(getString(R.string.failure_message_)+ errorMessage);
